The debugging suite can report the MetaViaAdMob adapter as missing when it is installed. If a class that only carries version information cannot be loaded, the whole entry turns into MissingAdapter, although the file promises that a failed version lookup never does that. This sends an integrator looking for a dependency that is already there.

Only the presence of the adapter class should decide between Successful and MissingAdapter, and an absent adapter must still be reported as missing. A version that cannot be read, for whatever reason, should show as "Unknown" while the other version stays intact.

buildStatus answers two questions in one try block: whether the adapter is installed, and which versions are present. The header comment says that these are independent, because each version helper falls back to "Unknown" on its own failure. The code does not keep that promise for one kind of failure, and the adapter check in front of the helpers is weaker than its comment claims.

The first cause is in getSdkVersion and getAdapterVersion. Both evaluate a class literal, BuildConfig::class.java or AdapterBuildConfig::class.java, and both catch only Exception. When the class behind such a literal is absent, the runtime throws NoClassDefFoundError, which is an Error and passes straight through that clause. It lands in the NoClassDefFoundError clause of buildStatus, which logs that the adapter was not found and returns MissingAdapter.

Take an app where FacebookMediationAdapter loads, the SDK's VERSION_NAME is "6.17.0", and the adapter's BuildConfig class is absent. Under the present lines getSdkVersion returns "6.17.0", then getAdapterVersion throws NoClassDefFoundError, and the result is MissingAdapter with the good SDK version thrown away. Under the new lines the result is Successful with sdkVersion "6.17.0" and adapterVersion "Unknown". If the class exists but lacks the ADAPTER_VERSION field, getField throws NoSuchFieldException, which is an Exception, so the answer is "Unknown" both before and after.

The second cause is the statement FacebookMediationAdapter.TAG. Its comment says that reading the constant forces the class to load. Kotlin copies the value of a Java compile-time constant into the calling code, so if TAG is a static final String with a literal value, as it probably is, nothing is loaded at that point. An absent adapter is then noticed only because one of the version helpers happens to throw NoClassDefFoundError a moment later.

That makes the two causes depend on each other. If I only widened the catch in the version helpers, an app without the adapter could pass the TAG line, get "Unknown" for both versions and be reported as Successful. This would be worse than today's fault. The presence check therefore has to become reliable in the same step that stops version failures from leaking. I use a class literal for it, returned from loadAdapterClass, because evaluating a literal has to resolve the class. With the adapter absent, loadAdapterClass throws NoClassDefFoundError before any version is read, and the existing clause still turns that into MissingAdapter.

I considered Class.forName with the adapter's name as a string. It would also load the class, but it swaps a reference that the compiler checks for text that can go stale unnoticed, and its one-argument form runs the static initializer as well. A presence check needs neither. The literal raises the same error type that buildStatus already handles, so the catch structure can stay. I leave the ClassNotFoundException clause where it is, since it does no harm and is not part of the problem.

For the versions I replace the two helpers with one readVersion, because they differ only in the class, the field name and one word of the warning. The class is passed as a lambda rather than as a Class value. This matters: if buildStatus evaluated BuildConfig::class.java as an ordinary argument, the error would be thrown in buildStatus before readVersion was entered, and the fault would be back. Because the lambda is called inside the try of readVersion, a missing class fails where it can be handled.

readVersion catches LinkageError next to Exception. NoClassDefFoundError is a subclass of it, and so is ExceptionInInitializerError, which could arise when get reads the static field and the class fails to initialize. I do not catch Throwable, because an OutOfMemoryError says nothing about a version and should not be reduced to "Unknown". Both clauses go through unknownVersion, which keeps the two existing warning texts, with "SDK" or "adapter" filled in from the label.

One result deserves a deliberate decision. If the adapter class loads but com.facebook.ads.BuildConfig does not, the entry is now Successful with sdkVersion "Unknown", where today it is MissingAdapter. I accept that, because the status is about the adapter, and "Unknown" together with the warning points at the SDK more accurately than a claim that the adapter is gone. The constructor does not change, so the dependency setup, which passes only coroutineDispatchers, is unaffected. The header and the KDoc of buildStatus need new wording, since they describe the old check and the two helpers.

Tests should pin down the combinations of absent classes. A class loader that refuses selected names can load the provider and simulate them. With only the adapter's BuildConfig refused, the result should be Successful with the real SDK version and "Unknown" for the adapter, and the mirrored case should hold for the SDK's BuildConfig. With only FacebookMediationAdapter refused and both BuildConfig classes present, the result should be MissingAdapter. That last case matters most, because no version lookup fails there to cover for a weak presence check. A normal run with everything present should still give Successful with both real versions.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the Meta network, reached through the AdMob mediation adapter, is installed.
  * provideFor switches to the IO dispatcher and, when the toggle predicate allows it, returns a
- * single status from buildStatus. buildStatus first touches the adapter class, so an absent
- * library shows up as a thrown error. It then fills in the SDK and adapter versions through two
- * reflection helpers, each of which falls back to "Unknown" on its own failure, so a failed
- * version lookup never turns the status into MissingAdapter.
+ * single status from buildStatus. buildStatus first loads the adapter class, and only that step
+ * decides between Successful and MissingAdapter. It then fills in the SDK and adapter versions
+ * through readVersion, which falls back to "Unknown" on its own failure, including a BuildConfig
+ * class that is absent or cannot be linked, so a failed version lookup never turns the status
+ * into MissingAdapter.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -42,19 +43,19 @@
     }
 
     /**
-     * Touches [FacebookMediationAdapter] to verify the MetaViaAdMob adapter is on the classpath.
-     * Returns [NetworkStatus.Successful] if it is found, or [NetworkStatus.MissingAdapter]
-     * if it is absent or its info cannot be retrieved.
+     * Loads [FacebookMediationAdapter] to verify the MetaViaAdMob adapter is on the classpath.
+     * Returns [NetworkStatus.Successful] if it is found, with "Unknown" in place of any version
+     * that cannot be read, or [NetworkStatus.MissingAdapter] if it is absent or its lookup throws
+     * an exception.
      */
     private fun buildStatus(): NetworkStatus = try {
-        // Reading this constant forces the adapter class to load, so an absent library throws
-        // here, before any version is read.
-        FacebookMediationAdapter.TAG
+        // An absent library throws here, before any version is read.
+        loadAdapterClass()
         NetworkStatus.Successful(
             id = "MetaViaAdMob",
             name = "MetaViaAdMob",
-            sdkVersion = getSdkVersion(),
-            adapterVersion = getAdapterVersion(),
+            sdkVersion = readVersion("SDK", "VERSION_NAME") { BuildConfig::class.java },
+            adapterVersion = readVersion("adapter", "ADAPTER_VERSION") { AdapterBuildConfig::class.java },
         )
     } catch (e: ClassNotFoundException) {
         XMediatorLogger.debug(Category.DebuggingSuite) { "MetaViaAdMob adapter not found. Message: ${e.message}" }
@@ -64,7 +65,8 @@
         )
     } catch (e: NoClassDefFoundError) {
         // NoClassDefFoundError is an Error, not an Exception, so the final catch would not handle
-        // it and it needs its own clause.
+        // it and it needs its own clause. It means that the adapter class itself is absent, because
+        // readVersion handles a missing BuildConfig class on its own.
         XMediatorLogger.debug(Category.DebuggingSuite) { "MetaViaAdMob adapter not found. Message: ${e.message}" }
         NetworkStatus.MissingAdapter(
             id = "MetaViaAdMob",
@@ -79,19 +81,31 @@
         )
     }
 
-    private fun getSdkVersion(): String = try {
-        // VERSION_NAME is a static field, so get takes null; a missing field or a non-String value
-        // throws and yields "Unknown".
-        BuildConfig::class.java.getField("VERSION_NAME").get(null) as String
+    // Kotlin copies the value of a Java compile-time constant into the caller, so reading a constant
+    // of the adapter is not certain to load its class. Evaluating a class literal is.
+    private fun loadAdapterClass(): Class<*> = FacebookMediationAdapter::class.java
+
+    /**
+     * Reads the static String field [fieldName] of the class that [buildConfig] returns. A missing
+     * class, a missing field or a non-String value yields "Unknown".
+     */
+    private fun readVersion(
+        label: String,
+        fieldName: String,
+        buildConfig: () -> Class<*>,
+    ): String = try {
+        // buildConfig is called inside this try, so a missing class fails here, not in the caller.
+        // The field is static, so get takes null.
+        buildConfig().getField(fieldName).get(null) as String
     } catch (e: Exception) {
-        XMediatorLogger.warning(Category.DebuggingSuite) { "Failed to retrieve MetaViaAdMob SDK version. Message: ${e.message}" }
-        "Unknown"
+        unknownVersion(label, e)
+    } catch (e: LinkageError) {
+        // A missing or broken class raises an Error, which the clause above does not handle.
+        unknownVersion(label, e)
     }
 
-    private fun getAdapterVersion(): String = try {
-        AdapterBuildConfig::class.java.getField("ADAPTER_VERSION").get(null) as String
-    } catch (e: Exception) {
-        XMediatorLogger.warning(Category.DebuggingSuite) { "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}" }
-        "Unknown"
+    private fun unknownVersion(label: String, cause: Throwable): String {
+        XMediatorLogger.warning(Category.DebuggingSuite) { "Failed to retrieve MetaViaAdMob $label version. Message: ${cause.message}" }
+        return "Unknown"
     }
 }
